When the main screen is recreated, for example after a rotation or a theme change, it forgets what the user was doing. The end drawer always falls back to the karaoke page, even if the lyrics, charset or playback page was open. A channel the user selected is dropped even though the same song is still loaded. Both should survive a recreation. A selection should still be cleared when the song actually changed, including a change made while the screen was paused. Tests should be able to check which page is shown.

Two pieces of screen state are lost on recreation today. The first is the end-drawer page. onCreate ends its panel setup with showPanel(R.id.nav_midi), and its comment says it starts on the karaoke page. No value is saved that could say otherwise. A user who opened the lyrics page through navigate and then rotates the device therefore lands back on karaoke.

The second is the channel selection. selectedChannel starts at -1 and currentSongId at 0. After a recreation, the first onTick reads player.getPlayer().getId(). That id is non-zero for any loaded song, so it differs from 0, and the selection is cleared. This happens even when the retained player fragment still holds exactly the same song. The selection is not stale in that case. It was simply never written anywhere.

onSaveInstanceState is the obvious home for this. It already writes the switcher's state into the bundle that onCreate passes back to the FragmentSwitcher constructor. I put three ints next to it: the shown page, the song id and the selected channel. Their keys are prefixed with the class name so they cannot clash with whatever the switcher or the pages store. Page state goes into the bundle and not into MidiPreferences because this is per-instance state. A fresh start should still open on karaoke and with nothing selected, exactly as now.

To save the shown page I need to know it, so showPanel records its argument in a new field. showPanel's comment says any non-page id hides all four pages. For that reason I do not trust the saved value blindly. A small helper checks the saved id against the four page ids and falls back to R.id.nav_midi when the bundle is null, the key is missing, or the id is not a page. The same four-way comparison already sits in navigate, so I give it one name there too. That keeps the two lists from drifting apart.

Restoring the channel needs more care than restoring the page, because the selection only means something for the song it was made on. The rule that enforces this today lives inline in onTick. It compares the player's song id with currentSongId, and on a mismatch it adopts the new id and sets the channel back to -1. I move that rule into its own method and call it in three places. onTick uses it exactly as before. onCreate calls it right after restoring the saved id and channel. onResume calls it too.

The onCreate call matters because the restored channel must not be shown for the wrong song until the first tick arrives. The player fragment is obtained, and its pending transaction is executed, before the restore. So player.getPlayer() can already be asked. MidiSurfaceView's bind takes the activity, and the views probably read getSelectedChannel from it. Clearing a mismatched selection before the switcher is built keeps its fragments from drawing a stale highlight.

The onResume call fixes a smaller gap of the same kind. onPause removes the tick listener, so no tick reaches the activity while it is paused. If a song is opened meanwhile, for instance through PlaylistActivity or a view intent, the old selection survives until the next tick. Calling the song check before updateFragments in onResume closes that window.

Take a concrete rotation. The lyrics page is open, channel 5 is selected, and the song id is 4. Under the present lines the new instance shows the karaoke page, and after its first tick it has currentSongId 4 and selectedChannel -1. Under the new lines the bundle carries R.id.nav_lyrics, 4 and 5. The song check in onCreate sees 4 against 4 and keeps channel 5. showPanel then shows and refreshes the lyrics page.

Now take the same bundle after the process was killed. The player fragment is probably new and has no song, so getPlayer() is null and the id is 0. 0 differs from the restored 4, so currentSongId becomes 0 and the channel goes back to -1. The page is still the lyrics page, which is harmless.

There is one more edge in the restore itself. If the saved song id is 0, there cannot have been a meaningful selection, so I restore -1 for the channel in that case. I restore the saved channel only when an id came with it. I do not clamp the channel to a range, because selectChannel accepts whatever the views pass and nothing else here enforces a bound.

I considered restoring only the page and leaving the channel alone. But losing the channel on a plain rotation is the more confusing of the two, because the song on screen does not change. I also considered keeping the selection in the player fragment, since it outlives the activity. That would mean changing another class, and the selection is plainly owned here: selectChannel, getSelectedChannel and getCurrentSongId are all defined in this activity.

Several comments have to change with the behaviour. The field comment saying onTick resets the channel now names the song check and its three callers. The onCreate comment about starting on karaoke now describes the restored page. The onTick comment moves with the logic into the new method. The onSaveInstanceState comment gains a sentence about the three extra values.

Callers keep what they get today. The tests that wait for getCurrentSongId to equal the player's song id still see the id adopted on a tick. selectChannel still stores the channel and shows the menu. navigate still opens a panel for exactly the same four ids. I add a public getter for the shown page so tests can check it, just as they already check getSelectedChannel.

A test should rotate with the lyrics page open and assert that the getter returns R.id.nav_lyrics. It should select channel 5 on a loaded song, recreate, and assert that getSelectedChannel still returns 5 once getCurrentSongId matches the player's id. It should also open a different song while the screen is paused and assert that the selection is -1 right after resume. Finally, a fresh start should still show the karaoke page and return -1.

@@ -83,6 +83,13 @@
 	private static final String[] MIDI_MIME_TYPES = { "audio/midi", "audio/x-midi", "audio/mid", "application/x-midi" };
 
 	/**
+	 * Keys of the screen state that onSaveInstanceState stores next to the switcher's state; the
+	 * class name keeps them apart from the keys of the switcher and the pages.
+	 */
+	private static final String STATE_PANEL = "MidiActivityMain.panel", STATE_SONG_ID = "MidiActivityMain.songId",
+		STATE_CHANNEL = "MidiActivityMain.channel";
+
+	/**
 	 * onCreate uses this to hide the storage-picker drawer item below KitKat (API 19).
 	 */
 	public final boolean sdkAtLeastKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -150,13 +157,19 @@
 	private FragmentSwitcher switcher;
 	private ActivityPanel[] panels;
 	/**
-	 * -1 means no channel is selected; onTick resets it when the song changes.
+	 * -1 means no channel is selected; followSong resets it when the song changes, on each tick,
+	 * on resume and after a restore in onCreate.
 	 */
 	private int selectedChannel = -1;
 	/**
-	 * Id of the song the current channel selection belongs to; 0 while there is no song.
+	 * Id of the song the current channel selection belongs to; 0 while there is no song. Saved
+	 * with the selection, so a recreated screen keeps it only for the same song.
 	 */
 	private int currentSongId;
+	/**
+	 * Drawer id of the end-drawer page last shown by showPanel; 0 before the first call.
+	 */
+	private int currentPanel;
 
 	/**
 	 * Gives the folder to open the chooser in: null stays null, a directory is kept, and anything
@@ -168,6 +181,39 @@
 			return null;
 		File file = new File(path);
 		return file.isDirectory() ? path : file.getParent();
+	}
+
+	/**
+	 * True for the drawer ids of the four end-drawer pages.
+	 */
+	private static boolean isPanelId(int navId)
+	{
+		return navId == R.id.nav_midi || navId == R.id.nav_lyrics || navId == R.id.nav_charset || navId == R.id.nav_playback;
+	}
+
+	/**
+	 * Gives the page to show first: the saved one when it is one of the four pages, the karaoke
+	 * page on a fresh start or when the saved id is missing or not a page.
+	 */
+	private static int restoredPanel(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return R.id.nav_midi;
+		int navId = savedInstanceState.getInt(STATE_PANEL, R.id.nav_midi);
+		return isPanelId(navId) ? navId : R.id.nav_midi;
+	}
+
+	/**
+	 * Takes back the channel selection and the id of its song from the saved bundle; a fresh
+	 * start keeps no song and no channel.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		currentSongId = savedInstanceState.getInt(STATE_SONG_ID, 0);
+		// A selection without a song means nothing, so it is only restored together with an id.
+		selectedChannel = currentSongId == 0 ? -1 : savedInstanceState.getInt(STATE_CHANNEL, -1);
 	}
 
 	private void startFileChooser(int requestCode, int titleRes, String path, java.util.List<String> extensions)
@@ -200,6 +246,10 @@
 		player = MidiPlayerFragment.obtainInstance(this);
 		// The player fragment is added at once, so the screen's fragments find this instance.
 		getSupportFragmentManager().executePendingTransactions();
+		// The channel selection of the previous instance is kept only if the player still has the
+		// same song; followSong clears it otherwise, before any view asks for it.
+		restoreSelection(savedInstanceState);
+		followSong();
 		// Built after the pending transaction above has run, and given the saved bundle so it can
 		// restore the state that onSaveInstanceState stored.
 		switcher = new FragmentSwitcher(this, savedInstanceState, this, R.id.main_container);
@@ -212,8 +262,9 @@
 			new CharsetPage(this, player, savedInstanceState),
 			new PlaybackPage(this, player)
 		};
-		// Starts on the karaoke page and refreshes the panel that belongs to it.
-		showPanel(R.id.nav_midi);
+		// Starts on the page shown before a recreation, or on the karaoke page on a fresh start,
+		// and refreshes the panel that belongs to it.
+		showPanel(restoredPanel(savedInstanceState));
 
 		// Registered before updateAds runs, so any licence change after that also reaches
 		// updateAds; onDestroy removes it again.
@@ -326,7 +377,9 @@
 		// Listening only while resumed; onPause removes both listeners.
 		player.addListener(this);
 		player.addTickListener(this);
-		// Shows any state change that happened while the screen was paused.
+		// No ticks arrive while paused, so a song opened meanwhile drops the old channel selection
+		// here; then shows any state change that happened while the screen was paused.
+		followSong();
 		updateFragments();
 	}
 
@@ -355,6 +408,11 @@
 		// The switcher's state goes into the bundle that onCreate later passes back to the
 		// FragmentSwitcher constructor.
 		switcher.saveState(outState);
+		// The shown page and the channel selection with its song id go into the same bundle;
+		// onCreate reads them back through restoredPanel and restoreSelection.
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putInt(STATE_SONG_ID, currentSongId);
+		outState.putInt(STATE_CHANNEL, selectedChannel);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -424,7 +482,7 @@
 			player.encode(false);
 		else if (navId == R.id.nav_export_share)
 			player.encode(true);
-		else if (navId == R.id.nav_midi || navId == R.id.nav_lyrics || navId == R.id.nav_charset || navId == R.id.nav_playback)
+		else if (isPanelId(navId))
 			openPanel(navId);
 		else if (navId == R.id.nav_settings)
 			startActivity(new Intent(this, ActivityPreferences.class));
@@ -438,6 +496,9 @@
 
 	private void showPanel(int navId)
 	{
+		// Remembered for onSaveInstanceState; an id that is not a page is saved as well, and
+		// restoredPanel turns it back into the karaoke page.
+		currentPanel = navId;
 		// A page id shows exactly one of the four pages; any other id hides all four.
 		findViewById(R.id.page_karaoke).setVisibility(navId == R.id.nav_midi ? View.VISIBLE : View.GONE);
 		findViewById(R.id.page_lyrics).setVisibility(navId == R.id.nav_lyrics ? View.VISIBLE : View.GONE);
@@ -509,9 +570,19 @@
 	@Override
 	public void onTick()
 	{
+		// Follows the player's song first, so a new song starts with no channel selected; called
+		// on each tick, so the layout follows the player's state.
+		followSong();
+		updateFragments();
+	}
+
+	/**
+	 * Keeps the channel selection only while the player still has the song it belongs to. No
+	 * player gives id 0; a change, such as from 3 to 4, clears the selection.
+	 */
+	private void followSong()
+	{
 		StoragePlayer song = player.getPlayer();
-		// No player gives id 0. A change, such as from 3 to 4, makes the next line clear the
-		// channel selection.
 		int songId = song == null ? 0 : song.getId();
 		if (songId != currentSongId)
 		{
@@ -519,8 +590,14 @@
 			currentSongId = songId;
 			selectedChannel = -1;
 		}
-		// Called on each tick, so the layout follows the player's state.
-		updateFragments();
+	}
+
+	/**
+	 * The drawer id of the end-drawer page shown last, kept across a recreation of the screen.
+	 */
+	public int getShownPanel()
+	{
+		return currentPanel;
 	}
 
 	@Override
